The "我的" screen gives no sign when the member profile cannot be read. A response that fails to parse is only logged, so the header and counts keep whatever they showed before. On a first visit that is the layout's own text; after an earlier load it is old data with no warning. A response without member details crashes in the callback. Both cases should be handled. Until a profile arrives, the values should read as loading or failed, not as real numbers. The user should be able to retry from the account row. A failed refresh over good data should say the data may be out of date.

Today `onResume` asks for the member profile every time the screen comes back, through `getWithDialogLogged`, and hands the body to `UserInfoCallback.onResult2`. That method parses the JSON inside a try block. On any exception it logs and sets `info` to null, and the following `if (info != null)` then skips every view update. The comment there says it plainly: the views keep their previous text. Nothing tells the user that anything went wrong.

There are really two situations. On the first resume after creation there is no previous text except what the layout ships with. The nickname, car count, balance, coupon count and discount-code count therefore show layout defaults as if they were the member's data. On a later resume, after a good load, a failed refresh leaves the old numbers in place. The user may have just recharged or added a car, so those numbers can be stale, and they are presented as current.

There is also a harder failure. The `if` only checks `info` itself. The first thing inside calls `info.getMember().getHead_img()`, and the next lines call `getMember()` again for the username and balance. A response that parses but carries no member object throws a NullPointerException from the callback. Nothing catches it there, so on Android this very likely ends the app.

What I want is a small, explicit profile state on the activity. There are three cases: not loaded yet, loaded, and refresh failed over loaded data. A boolean `profileLoaded` is enough to tell them apart. While it is false, the value views show a neutral placeholder instead of numbers. The nickname line carries the status: "加载中..." while a request is out and "加载失败，点击重试" after a failure. Once a good profile has been bound, the flag goes true and stays true. A later failure then leaves the bound values in place and shows a short Toast saying the refresh failed and the figures are from the last load. I prefer that to wiping good data. The numbers are very likely still close to right, and blanking them on every transient parse problem would be worse than a warning.

I treat a null member the same as a parse failure. Both mean there is nothing trustworthy to show, and the views need the whole member object for the avatar, name and balance. So the callback checks `info == null || info.getMember() == null` up front, routes that to the unavailable path and returns. Only a complete response reaches the binding code. The binding code moves into its own `bindProfile(UserInfo)` method on the activity, with the same `bindImage` call, the same "￥" prefix and the same suffixes: "辆", "张待使用" and "张". For a good response the text on screen stays exactly what it is today. The only difference is that `profileLoaded` becomes true at the end.

The request itself moves into `loadProfile()`, and `onResume` calls it, so the profile is still requested on every resume with the same URL, the same null parameters and the same dialog. Before sending, `loadProfile` puts the loading placeholders up if nothing has been loaded yet. I do not show them when a profile is already on screen. Flashing "--" over good data on every return from a sub-screen would be needless noise, and the loading dialog already signals the refresh.

For retry I use the account row, `rv_myinfo_account`. Its handler opens `InfoActivity` for editing, which is pointless before any profile exists. The nickname that now carries the failure text most likely sits inside that row, so tapping it is the natural "点击重试" target. When `profileLoaded` is false, the handler calls `loadProfile()` and breaks. Otherwise it opens the editor as before. The other rows keep opening their screens unchanged, because those screens load their own data.

I considered a separate retry button or an extra view, but that would need a layout change and new ids, which this activity cannot provide on its own. I also thought about an "in flight" flag to keep a retry tap from stacking requests. But `onResult2` is probably only called when a response body arrives. If the network fails, a flag set before the request might never be cleared, and the screen would never reload again. The loading dialog that `getWithDialogLogged` shows very likely blocks taps while a request is out anyway, so I leave it out.

The avatar stays as it is in the failure state. I have no placeholder drawable to reset it to, and leaving the layout's default image does not claim anything about the member. The version text is untouched: it is built once in `setupViews` and does not depend on the profile.

The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on. That is the one new import. The text strings live as constants next to the new flag so the three states are described in one place. The comment in the parse block describes the old "keep previous text" behaviour and has to say what happens now, and the header comment has to describe the new states.

Two examples. First, a first-time open where the body parses but has no member. Today the callback passes the null check and throws on `info.getMember().getHead_img()`. With the new lines, the nickname reads "加载中..." while the request runs. It then reads "加载失败，点击重试", and car, balance, coupon and discount-code all read "--". A tap on the account row shows "加载中..." again and sends the request again instead of opening the editor.

Second, a return to the screen after a good load that showed 2辆 and 3张待使用, with an unparsable body this time. Today the log gets the exception and the screen silently keeps 2辆 and 3张待使用. With the new lines the screen still shows 2辆 and 3张待使用, and the Toast says the refresh failed and this is the last data.

A test should cover a few cases. A good body should produce exactly today's strings and set the loaded flag. A null member on the first load should show placeholders and not throw. A failure after a good load should leave values untouched and keep `profileLoaded` true. An account-row tap while unloaded should send a new profile request rather than start `InfoActivity`.

`LogoutClickListener` keeps using `alertView`, `openActivity` and `finish` exactly as before. None of those change, and `MainTabs` still only needs the class itself.

@@ -1,6 +1,8 @@
 /*
  * Profile screen that reloads the member's details on every resume and fills in the avatar, name
- * and counts from the response. Taps on its rows open related screens, start a manual version
+ * and counts from the response. Until a profile has been shown the values read as loading or
+ * failed, and a tap on the account row retries; a failed refresh over shown data keeps it and says
+ * so. Taps on its rows open related screens, start a manual version
  * check, or show a logout confirm dialog handled by LogoutClickListener. That listener uses this
  * activity's package-visible alertView and calls openActivity and finish on it. dispatchKeyEvent
  * lets Back close a showing dialog before default handling.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.hetao.xiaoke.ApiUrls;
 import cm.hetao.xiaoke.MyApplication;
@@ -61,6 +64,21 @@
      */
     AlertView alertView = null;
 
+    /** Shown in place of a count or balance that has not been loaded. */
+    private static final String PROFILE_PLACEHOLDER = "--";
+    /** Shown in the nickname line while the first profile request is running. */
+    private static final String PROFILE_LOADING_TEXT = "加载中...";
+    /** Shown in the nickname line when no profile could be read; a tap on the row retries. */
+    private static final String PROFILE_FAILED_TEXT = "加载失败，点击重试";
+    /** Shown when a refresh fails while an earlier profile is still on screen. */
+    private static final String PROFILE_STALE_TEXT = "资料刷新失败，显示的是上次的数据";
+
+    /**
+     * True once a complete profile has been bound. Until then the value views hold placeholders
+     * and a tap on the account row asks for the profile again instead of opening the editor.
+     */
+    private boolean profileLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,17 @@
         super.onResume();
         // Called after super.onResume, so the profile is requested every time the screen returns
         // to the foreground.
+        loadProfile();
+    }
+
+    /**
+     * Requests the member profile. When nothing has been shown yet the values switch to their
+     * loading placeholders first; a profile already on screen stays while it is refreshed.
+     */
+    private void loadProfile() {
+        if (!profileLoaded) {
+            showEmptyProfile(PROFILE_LOADING_TEXT);
+        }
         HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.memberProfileUrl), null, this, new UserInfoCallback());
     }
 
@@ -90,25 +119,62 @@
         public void onResult2(String json) {
             UserInfo info;
             try {
-                // Parse failures are logged and leave info null, so the views keep their previous
-                // text.
+                // Parse failures are logged and leave info null, which is handled below the same
+                // way as a response without member details.
                 info = parseResponse(json, UserInfo.class);
             } catch (Exception e) {
                 LogUtil.logError(e.toString());
                 info = null;
             }
-            if (info != null) {
-                // The avatar path from the response is appended to MyApplication.imageBaseUrl to
-                // form the full image address.
-                HttpHelper.getInstance().bindImage(avatarView, MyApplication.imageBaseUrl + info.getMember().getHead_img(), true);//头像
-                nicknameView.setText(info.getMember().getUsername());//昵称
-                // Counts get unit suffixes, so 2 cars show as 2辆 and 3 coupons as 3张待使用.
-                carCountView.setText(info.getCar_count() + "辆");// 车辆
-                balanceView.setText("￥" + info.getMember().getBalance());//余额
-                couponCountView.setText(info.getCoupon_count() + "张待使用");//优惠券
-                discountCodeCountView.setText(info.getDeductioncode_count() + "张");//抵扣码
+            if (info == null || info.getMember() == null) {
+                showProfileUnavailable();
+                return;
             }
-        }
+            bindProfile(info);
+        }
+    }
+
+    /**
+     * Fills the header and counts from a profile that has member details, and marks the profile
+     * as loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProfile(UserInfo info) {
+        // The avatar path from the response is appended to MyApplication.imageBaseUrl to
+        // form the full image address.
+        HttpHelper.getInstance().bindImage(avatarView, MyApplication.imageBaseUrl + info.getMember().getHead_img(), true);//头像
+        nicknameView.setText(info.getMember().getUsername());//昵称
+        // Counts get unit suffixes, so 2 cars show as 2辆 and 3 coupons as 3张待使用.
+        carCountView.setText(info.getCar_count() + "辆");// 车辆
+        balanceView.setText("￥" + info.getMember().getBalance());//余额
+        couponCountView.setText(info.getCoupon_count() + "张待使用");//优惠券
+        discountCodeCountView.setText(info.getDeductioncode_count() + "张");//抵扣码
+        profileLoaded = true;
+    }
+
+    /**
+     * Handles a response that gave no usable profile. Data from an earlier load stays on screen
+     * with a short notice that it may be out of date; otherwise the failure text and placeholders
+     * are shown so that the account row can be tapped to retry.
+     */
+    private void showProfileUnavailable() {
+        if (profileLoaded) {
+            Toast.makeText(this, PROFILE_STALE_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyProfile(PROFILE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Puts the given status text in the nickname line and placeholders in every count, so that no
+     * value reads as the member's own before a profile has been bound.
+     */
+    private void showEmptyProfile(String statusText) {
+        nicknameView.setText(statusText);
+        carCountView.setText(PROFILE_PLACEHOLDER);
+        balanceView.setText(PROFILE_PLACEHOLDER);
+        couponCountView.setText(PROFILE_PLACEHOLDER);
+        discountCodeCountView.setText(PROFILE_PLACEHOLDER);
     }
 
     @Event({R.id.ll_balance, R.id.ll_car, R.id.ll_coupon, R.id.rv_myinfo_account,
@@ -117,6 +183,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.rv_myinfo_account://编辑用户信息
+                if (!profileLoaded) {
+                    // No profile to edit yet; the row shows the failure text, so a tap retries.
+                    loadProfile();
+                    break;
+                }
                 openActivity(InfoActivity.class);
                 break;
             case R.id.ll_balance://余额
